The client's setup code repeats itself and is harder to follow than it should be. The two constructors each store the host and port and connect. The connection routine builds its failure exception through a nested try that rethrows into an outer catch. The localization lookup is wrapped in a hand-rolled class lookup and cache. The code should say each thing once and read plainly. Every caller must see exactly what it sees today: the same constructors, the same exception type, message and cause, and the socket still closed when stream setup fails.

The class has two public constructors. One takes a SocketProperties, the other a host and port. Both do the same three things: store the host, store the port and call connect(). The SocketProperties version copies getHost() and getPort() into the fields itself. The host/port version also starts with an explicit super() call, which adds nothing, since Object's constructor runs anyway. Any change to how a client is set up now has to be made twice. Subclasses such as PoolObjectSocketClient and WorkFlowAdminObjectSocketClient build on these constructors, so the two copies need to stay in step.

The simplest fix is to have the SocketProperties constructor delegate with this(socketProperties.getHost(), socketProperties.getPort()). Then the host/port constructor is the only place that sets the fields and calls connect().

This is safe. The current code assigns getPort() straight to the int field remotePort, so whatever getPort() returns can also be passed to an int parameter. getHost() already goes into a String field. The calls still run in the same order, getHost() first and then getPort(). Each path still calls connect() exactly once, so a subclass that overrides connect() sees no difference. Removing super() changes nothing, because the implicit call is identical.

The connect() method is the real awkwardness. It opens the Socket inside an outer try, then opens the two object streams inside an inner try. If stream setup fails, the inner catch closes the socket and rethrows the IOException. The rethrow exists only so the outer catch can wrap it in a CreateObjectSocketClientException with the localized "ObjectSocketClient.badServerParameters" text plus " (host:port)". There is even a comment explaining that the rethrow is deliberate. It is needed only because the message is built in one place that both failure paths must reach.

I want two flat, sequential blocks instead. The first opens the socket. The second opens the streams and, on failure, closes the socket before throwing. Both blocks throw an exception made by one small private helper. The helper takes the IOException as the cause and builds the same message from exceptionResources, remoteServer and remotePort. The message is written out once, the control flow no longer jumps between nested handlers, and the comment about the rethrow is no longer needed. The useful part of that comment, the " (host:port)" format with its example, moves onto the helper.

I considered keeping the single outer try and closing the socket from its catch. The catch would then run for a failed new Socket(...) as well. On a first connect the socket field is still null at that point. On a reconnect from a subclass it would still hold the previous socket, and closing that socket here would be new behaviour. Two separate blocks keep the close exactly where it is today, on stream failure only.

I also keep the socket field assigned before the streams are built, as it is now. If the ObjectInputStream constructor fails, outputStream may already hold a new stream and socket holds the now-closed socket, just as today. The order of stream creation, output before input, stays as it is. The comment explaining why it matters stays with the lines it describes.

Two examples show that nothing observable moves. Take new ObjectSocketClient("localhost", 3000) with nothing listening. Today new Socket throws a ConnectException. The outer catch wraps it, and the caller gets a CreateObjectSocketClientException whose message is the localized text followed by " (localhost:3000)", with the ConnectException as its cause. After the change, the first block catches the same ConnectException and the helper produces that same message and cause. Now suppose the server accepts the connection but drops it before sending its stream header. Today the ObjectInputStream constructor throws an IOException, the inner catch closes the socket, and the outer catch wraps the exception with the same " (localhost:3000)" suffix. After the change, the second block closes the socket and throws the wrapped exception with the same text and cause.

The static setup at the bottom has the third piece of indirection. The lm initializer checks whether objectSocketClientClass is null and, if so, fills it by calling classForName with the class's own name. All of that only obtains the Class object for ObjectSocketClient, which a class literal gives directly. I want lm initialized from ObjectSocketClient.class.

I still keep objectSocketClientClass and classForName, because both are package-visible and other code in the package may use them. To keep the field's value the same once static initialization is done, I give it the initializer ObjectSocketClient.class. Today it ends up holding that same object through the side effect inside lm's initializer.

The field's initializer runs after lm's, because static fields initialize in textual order. So the field is null while getLocalizationManager runs. That only matters if getLocalizationManager reads this package-private field, which it probably does not. The comment above lm then needs mending. It should keep the point about textual order, since exceptionResources depends on lm, and drop the description of the lookup and cache.

The comment on classForName also needs mending. It says a failed lookup stops static initialization, and once lm no longer calls it, that is false. It should simply say that a missing class surfaces as an unchecked NoClassDefFoundError for whoever calls it.

I leave sendMessage and close alone. sendMessage's two catch clauses could only be merged with a multi-catch, and nothing here shows which language level the build targets. close() has its own ordering, which stops at the first failing close, and changing that would alter behaviour rather than simplify code.

Tests should pin down what callers rely on. Both constructors should still connect immediately. A refused connection should give a CreateObjectSocketClientException whose message ends with " (localhost:port)" and whose cause is the IOException. A request and reply through a client built either way should still round-trip a HashMap, as the existing socket tests already exercise.

@@ -19,15 +19,11 @@
 public class ObjectSocketClient {
 
 	public ObjectSocketClient(SocketProperties socketProperties) throws CreateObjectSocketClientException {
-		remoteServer = socketProperties.getHost();
-		remotePort = socketProperties.getPort();
-		connect();
+		this(socketProperties.getHost(), socketProperties.getPort());
 	}
 
 	public ObjectSocketClient(String remoteServer, int remotePort) throws CreateObjectSocketClientException
 	{
-		super();
-
 		this.remoteServer = remoteServer;
 		this.remotePort   = remotePort;
 
@@ -46,24 +42,30 @@
 	protected void connect() throws CreateObjectSocketClientException {
 		try {
 			socket = new Socket(remoteServer, remotePort);
+		} catch (IOException e) {
+			throw badServerParameters(e);
+		}
 
+		try {
+			// The output stream is created first so its header goes out before the
+			// ObjectInputStream constructor blocks, waiting for the server's header.
+			outputStream = new ObjectOutputStream(socket.getOutputStream());
+			inputStream = new ObjectInputStream(socket.getInputStream());
+		} catch (IOException e) {
 			try {
-				// The output stream is created first so its header goes out before the
-				// ObjectInputStream constructor blocks, waiting for the server's header.
-				outputStream = new ObjectOutputStream(socket.getOutputStream());
-				inputStream = new ObjectInputStream(socket.getInputStream());	
-			} catch (IOException e) {
-				try {
-					socket.close();
-				} catch (IOException closeError) {
-				}
-				// Rethrown after closing the socket so the outer catch wraps it. The message is
-				// localized and ends with " (host:port)", e.g. " (localhost:3000)".
-				throw e;
+				socket.close();
+			} catch (IOException closeError) {
 			}
-		} catch (IOException e) {
-			throw new CreateObjectSocketClientException(exceptionResources.getString("ObjectSocketClient.badServerParameters") + " (" + this.remoteServer + ":" + this.remotePort + ")", e);
+			throw badServerParameters(e);
 		}
+	}
+
+	/**
+	 * Wraps a connection failure. The message is localized and ends with " (host:port)", e.g.
+	 * " (localhost:3000)".
+	 */
+	private CreateObjectSocketClientException badServerParameters(IOException cause) {
+		return new CreateObjectSocketClientException(exceptionResources.getString("ObjectSocketClient.badServerParameters") + " (" + this.remoteServer + ":" + this.remotePort + ")", cause);
 	}
 
 	public Object sendMessage(Serializable object) {
@@ -95,17 +97,15 @@
 	
 	String remoteServer;
 	/**
-	 * The class object is looked up once through classForName and cached in
-	 * objectSocketClientClass. lm is set before exceptionResources because static fields
-	 * initialize in textual order.
+	 * lm is set before exceptionResources because static fields initialize in textual order.
 	 */
-	private static transient LocalizationManager lm = LocalizationManager.getLocalizationManager((ObjectSocketClient.objectSocketClientClass == null ? ( ObjectSocketClient.objectSocketClientClass = classForName("co.com.garlarex.jbrain.socket.ObjectSocketClient")) : ObjectSocketClient.objectSocketClientClass));
+	private static transient LocalizationManager lm = LocalizationManager.getLocalizationManager(ObjectSocketClient.class);
 
 	private static transient ResourceBundle exceptionResources = lm.getExceptionsResourceBundle();
-	static Class objectSocketClientClass;
+	static Class objectSocketClientClass = ObjectSocketClient.class;
 	/**
-	 * Turns a ClassNotFoundException into a NoClassDefFoundError, so a failed lookup stops static
-	 * initialization with an unchecked error.
+	 * Turns a ClassNotFoundException into a NoClassDefFoundError, so a caller that looks a class
+	 * up by name gets an unchecked error when it is missing.
 	 */
 	static Class classForName(String className) {
 		try {
